Once a promotion signature has been started, callers cannot learn when it has finished. start() shows the layers and later hides them, but nothing tells the caller when the last hide animation is over. The code that plays the promotion needs that moment to remove the overlay or go on to the next step.

Add an optional callback that runs on the main thread once per run, after every layer has finished hiding. It must not run after stop() or recycle(). If hide() is called early, the run should still end only once, rather than hiding a second time when the display time runs out.

Today a run works like this. start() builds the layers, then posts one show message per layer on playHandler at that layer's play time. It also posts a single trigger on displayHandler that calls hide() once displayTime has passed. hide() loops over the layers and creates a fresh Handler for each one. Each of those handlers posts a delayed message that calls hideView() on its layer after that layer's hideTime. hideView() puts a listener on the hide animation that sets the view GONE when the animation ends. None of this reports back to the owner of the PromoteHelper. VideoHelper, for example, calls setUser, setBubbleText and start and then has no way of knowing when the overlay is done.

A second weakness sits right next to the missing callback. The per-layer handlers created in hide() are local variables and are never stored. stop() only removes messages from playHandler and displayHandler. Take displaytime 5000 and hide times of 0, 100, 200, 300 and 400, and suppose stop(true) runs 5100 ms after start(). The hide messages due at 5200, 5300 and 5400 ms still fire. Each one starts a hide animation on a view that reset() has already cleared and set GONE. Any completion signal built on top of these messages would fire after a stop, which is exactly what the task forbids. So the hide messages have to live on a handler that stop() can reach.

I will store one hideHandler next to the other two and create it lazily inside hide(). Each layer's hide is posted as a message with what 0 and the layer as obj, the same way start() already posts show messages on playHandler. stop() then removes its messages and nulls it, as it does for the other two handlers. This replaces the five throwaway handlers with one handler that carries the same five delayed messages. The timing stays the same: each layer still starts hiding hideTime milliseconds after hide() runs.

For the completion itself I need to know when each layer's hide animation has actually ended, not when it was started. Only the animation listener inside SignatureLayer.hideView knows that. I will give SignatureLayer a hideView(Runnable) variant whose listener runs the runnable after it sets the view GONE. The existing no-argument hideView() stays and delegates with null. Its behaviour does not change, and any other code in the package that may call it keeps working.

PromoteHelper counts the outstanding hides in pendingHides. hide() sets it to layers.size(). Each finished hide calls onLayerHidden, which decrements the count and notifies finishedListener when it reaches zero. The listener is a small public interface nested in the class with a single method that receives the signature. It is set through setOnFinishedListener and the field is public, like the other state of this class. Since the animation listener runs on the main thread, the callback does too. A caller could pass an anonymous listener to start() instead, but then a listener set once would have to be passed again on every start(). A field also matches how user and bubbleText are already set before start().

A plain counter is not enough, though. reset() calls view.clearAnimation(), and clearing a running animation may deliver its end event synchronously. A hide animation cut short by stop() would then reach the old listener and decrement the counter. To rule that out I tag each run with hideRunId. hide() increments it and passes the new value in arg1 of every hide message. The handler captures arg1 in the runnable it hands to hideView. onLayerHidden ignores any end whose id no longer matches hideRunId or that arrives when the count is already zero. stop() increments the id and zeroes the count before it resets the layers, so ends produced by the reset are dropped. start() does the same before building new layers, so a second start() without a stop cannot be finished by the previous run's animations.

Calling hide() directly is documented as a way to end the display early. Today that leaves the displayHandler trigger in place, so hide() runs a second time when displayTime expires and starts every hide animation again on views that are already GONE. With a completion callback that would mean a second, bogus run, or a counter that never reaches zero. So hide() now removes any pending message from displayHandler first. When hide() is called by displayHandler itself, its message is already being handled and the removal does nothing. hide() also removes the hide messages still pending from an earlier call before it posts new ones, so a repeated call replaces the previous schedule instead of adding to it. Both effects can be noticed by a caller, but the task names only the first.

Here is what changes for a normal run. Take displaytime 5000 with hide times 0, 100, 200, 300 and 400 and no stop. Today hide() runs at 5000 ms and the five layers start hiding at 5000 to 5400 ms, and nothing else happens. With the new lines the layers start hiding at the same moments. After the last one finishes, about 5400 ms plus the length of the hide animation from the anim resource, finishedListener receives the signature exactly once. If stop(true) comes at 5100 ms, the two hides already started are cut off by reset() and ignored. The three still pending are removed from hideHandler, and the listener is never called.

Some edge cases remain. If layers is empty, because hide() is called before any start(), pendingHides becomes 0, nothing is posted and the listener is not called. That matches the fact that nothing was shown. A layer whose play time is later than displayTime plus its hide time may still be GONE when its hide animation starts. An animation on a view that is not drawn probably never ends, so such a run would never report completion. The existing comment in start() already asks for a display time that covers the longest play time, and I will keep the note about that on the hide() documentation. timings.get(key) can still throw in hide() when a key is missing, exactly as it does in start() today. I leave that as it is.

Other places need updating too. The stop() documentation says both handlers are null before start(). There are now three, so that sentence changes. The hide() documentation says each layer gets its own handler, which will no longer be true. It is rewritten to describe the single handler, the early-end behaviour and the callback. recycle() needs nothing of its own because it calls stop() first. Its count and run id therefore already silence any late ends before the bitmaps are recycled. The listener field stays set after recycle(), which does no harm because no further run can finish on a recycled instance without another start().

None of the five layer keys, the timings map, the XML format or the raw package layout change, and no existing public method changes its signature. getDefault, findByName and getSignatures behave as before. The adapter reads bitmaps and calls recycle(true), and the topic page only reads bitmaps and the name. VideoPlayerPage calls stop(true), which now also cancels pending hides. That can only prevent stray hide animations on cleared views.

A test should pin down the following. After start() and the display time plus the largest hide time, with the main looper advanced until the animations end, the listener runs once and receives the same instance. stop(true) before that point leaves the listener uncalled, even after the looper has run past every former deadline. Calling hide() directly before displayTime produces exactly one notification and no second round of hide animations when displayTime passes. The existing test resets the static signatures and defaultSignature fields; those stay as they are.

Putting it together, the callback is built from pieces the class already uses: a main-looper handler with what 0 messages, the show-side obtainMessage pattern, and the hide animation listener. The run id and counter keep it to one notification per run, and moving hide scheduling onto a stored handler makes stop() cancel the hides as well.

@@ -137,6 +137,24 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Notified on the main thread once every layer of a run has finished its hide animation.
+     */
+    public OnSignatureFinishedListener finishedListener;
+    /**
+     * Carries the per-layer hide messages of the current run, so stop() can drop them.
+     */
+    Handler hideHandler;
+    /**
+     * Changed by start(), stop() and hide(); a hide animation end tagged with an older value is
+     * ignored, so a cut-off or earlier run cannot finish the current one.
+     */
+    int hideRunId = 0;
+    /**
+     * Layers of the current run whose hide animation has not ended yet.
+     */
+    int pendingHides = 0;
+
 
     /**
      * Get the default promotion signature, the second one of the configured signatures
@@ -230,6 +248,29 @@
         // The context argument is not used; the user is read when buildLayers runs and when the
         // nickname animation ends.
         this.user = user;
+    }
+
+    /**
+     * Callback for the end of a signature run
+     */
+    public interface OnSignatureFinishedListener
+    {
+        /**
+         * Called on the main thread when the last layer has finished hiding after start()
+         *
+         * @param signature the signature that finished
+         */
+        void onSignatureFinished(PromoteHelper signature);
+    }
+
+    /**
+     * Set the listener told when the signature has finished hiding
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnFinishedListener(OnSignatureFinishedListener listener)
+    {
+        this.finishedListener = listener;
     }
 
 
@@ -359,7 +400,8 @@
 
 
     /**
-     * Safe to call before start(): both handlers are then null and layers is empty.
+     * Safe to call before start(): all handlers are then null and layers is empty. The finished
+     * listener is not called for a stopped run.
      */
     public void stop(boolean cancelled)
     {
@@ -374,6 +416,15 @@
             displayHandler.removeMessages(0);
             displayHandler = null;
         }
+        // Drops the layer hides that hide() has scheduled but not yet started.
+        if (hideHandler != null) {
+            hideHandler.removeMessages(0);
+            hideHandler = null;
+        }
+        // Changed before the layers are reset, because clearing a running hide animation may end
+        // it, and that end must not count toward the finished listener.
+        hideRunId++;
+        pendingHides = 0;
         // Resets every layer from the last start(), hiding its view and clearing its animations.
         for (String key : layers.keySet()) {
             SignatureLayer layer = layers.get(key);
@@ -438,6 +489,9 @@
             // Cleared so that the listeners set during this run fill in the nickname and bubble
             // text again after an earlier stop(true).
             cancelled = false;
+            // A new run: hide animation ends left over from an earlier run are ignored.
+            hideRunId++;
+            pendingHides = 0;
             buildLayers(context);
             // The main looper is used because show() touches views, whatever thread calls
             // start(). One playHandler carries a message per layer.
@@ -478,24 +532,58 @@
     }
 
     /**
-     * Each layer gets its own handler, so hide times are measured from this call; it can also be
-     * called directly to end the display early.
+     * Hide times are measured from this call; it can also be called directly to end the display
+     * early, which drops the pending hide trigger of start() so the run ends only once. When the
+     * last layer has finished hiding, the finished listener is notified. A layer that has not been
+     * shown yet may never finish hiding, so the display time should cover the longest play time.
      */
     public void hide()
     {
-        for (String key : layers.keySet()) {
-            final SignatureLayer layer = layers.get(key);
-            int hidetime = timings.get(key).hideTime;
-            Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+        if (displayHandler != null) {
+            displayHandler.removeMessages(0);
+        }
+        if (hideHandler == null) {
+            hideHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
             {
                 @Override
                 public boolean handleMessage(Message msg)
                 {
-                    layer.hideView();
+                    final int messageRunId = msg.arg1;
+                    ((SignatureLayer) msg.obj).hideView(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onLayerHidden(messageRunId);
+                        }
+                    });
                     return false;
                 }
             });
-            handler.sendEmptyMessageDelayed(0, hidetime);
+        }
+        // A repeated call replaces the hide messages still pending from the earlier one.
+        hideHandler.removeMessages(0);
+        hideRunId++;
+        pendingHides = layers.size();
+        for (String key : layers.keySet()) {
+            SignatureLayer layer = layers.get(key);
+            int hidetime = timings.get(key).hideTime;
+            hideHandler.sendMessageDelayed(hideHandler.obtainMessage(0, hideRunId, 0, layer), hidetime);
+        }
+    }
+
+    /**
+     * Counts one finished hide animation of the given run and notifies the listener after the
+     * last one; ends from a stopped or earlier run are ignored.
+     */
+    void onLayerHidden(int runId)
+    {
+        if (runId != hideRunId || pendingHides <= 0) {
+            return;
+        }
+        pendingHides--;
+        if (pendingHides == 0 && finishedListener != null) {
+            finishedListener.onSignatureFinished(this);
         }
     }
 
@@ -792,6 +880,14 @@
 
         void hideView()
         {
+            hideView(null);
+        }
+
+        /**
+         * Like hideView(), then runs onHidden, when it is not null, after the view has gone.
+         */
+        void hideView(final Runnable onHidden)
+        {
             // The listener is set on each call; after the hide animation ends the view goes GONE
             // and stays hidden until the next show.
             hideAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -806,6 +902,9 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     view.setVisibility(View.GONE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
 
                 @Override
